Asking SavingsTransactionType for its active types repeats the same work every time: all constants are walked, each one's usage tag is tested, and a list is grown step by step, although the answer cannot change while the program runs. The code that supplies enum values for data fields goes through this method, so the cost recurs for no benefit. Make repeated requests for the active types cheaper. Callers must keep getting the same types in the same declaration order, in a list of their own that they can modify without affecting anyone else.

getActiveValues works out its answer from nothing on every call. It calls values(), which has to hand back a fresh array of all the constants because arrays are mutable, then asks isActive of each one and appends the matches to an ArrayList that starts at its default capacity. The only input to that filter is columnUsage, and the comment on that field says it is set once by a constructor and read only by isActive. So the filter gives the same result each time, and everything after the first call is repeated effort.

Taking the counts in the method's own comment, one call today copies an array of 28 references, runs 28 tests and makes 23 separate add calls. In the usual JDK implementation an ArrayList begins with room for 10 elements and grows by half, so reaching 23 entries also means reallocating at 10, 15 and 22. None of this is dramatic for a single call, and I have no measurement to quote. But DataFieldEnumValuesProvider loops over this result, and it probably does so each time the choices for a field are needed, so the waste is worth removing when the remedy is this small.

The selection can happen once, during initialisation of the enum. I keep it in a private static list, ACTIVE_VALUES, filled by a private helper that holds the same loop and the same isActive test. Java creates the enum constants before it runs any other static initialiser of the type, so values() is complete and every columnUsage is set by the time the helper runs. Class initialisation also guarantees that other threads see the finished list, so no lock or lazy check is needed.

The tempting next step is to return that shared list directly, perhaps behind an unmodifiable wrapper, and allocate nothing at all. I decide against it. Today each caller receives its own ArrayList and may sort it, remove from it or add to it. An unmodifiable result would turn such code into an UnsupportedOperationException, and a bare shared list would let one caller alter what everyone else sees. I would have to check every caller to rule that out, and the gain over a copy is slight. So getActiveValues returns a new ArrayList built from ACTIVE_VALUES, which is a bulk copy of 23 references without any filtering or stepwise growth.

I also leave the internal list as a plain ArrayList instead of wrapping it for safety. The copy constructor in recent JDKs can adopt the array it gets from another ArrayList, but copies once more for other collection types, so a wrapper would cost a little on the very path I am improving. The price is that the field must never escape, and its comment has to say so.

Since the stored selection is only right as long as the tags never move, columnUsage becomes final. That turns what its comment already states into something the compiler enforces. The overview at the top of the file says getActiveValues filters on the tag, which stops being accurate, so that sentence has to describe the single selection and the new list per call.

Two inputs show that behaviour holds. DEPOSIT, whose usage is ACTIVE, passes isActive and is in the result before and after. CREATION, tagged UNUSED, fails the test and is absent both ways; the only difference is that the test runs once for each constant instead of once per call. If a caller removes DEPOSIT from its list, the next call today still contains DEPOSIT, and it still does afterwards, because only the copy was touched.

Existing tests already check that CREATION and BEGIN_MATURITY_PERIOD are missing from the active values. What I would add is a test that the result equals the constants for which isActive is true, in declaration order, and another that clears one returned list and confirms that a second call still gives the full set. The second matters most, since it would catch anyone who later returns ACTIVE_VALUES itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of savings account transactions and tags each one with a FieldUsage. Constants
  * declared without arguments get ACTIVE; the five deprecated ones get UNUSED. getActiveValues
- * filters on that tag. isReversal and isReversible split the types into adjustments and the
+ * returns a new list of the ACTIVE ones, which are picked out once when the enum is initialised.
+ * isReversal and isReversible split the types into adjustments and the
  * originals they can undo. For the TransactionType interface, every constant reports SAVINGS as
  * its product type and ACCOUNT_TRANSACTION as its scope.
  */
@@ -98,7 +99,13 @@
     /**
      * Set once by one of the two constructors and read only by isActive.
      */
-    private FieldUsage columnUsage;
+    private final FieldUsage columnUsage;
+
+    /**
+     * The active types, picked out once because the column usage of a constant never changes. This
+     * list is modifiable and shared by all calls, so it must not be handed out, only copied.
+     */
+    private static final List<SavingsTransactionType> ACTIVE_VALUES = selectActiveValues();
 
     /**
      * Builds a new array on each call, so callers can modify it freely. It holds nine
@@ -178,8 +185,26 @@
 
     /**
      * The active types known to the system. The others are kept for backwards compatibility.
+     * Builds a new list on each call, so callers can modify it freely.
      */
     public static List<SavingsTransactionType> getActiveValues() {
+        // A bulk copy: no constant is tested again and the list does not grow step by step.
+        return new ArrayList<SavingsTransactionType>(ACTIVE_VALUES);
+    }
+
+    /**
+     * True when the column usage is {@link FieldUsage#ACTIVE}.
+     */
+    public boolean isActive() {
+        // Any FieldUsage other than ACTIVE, not just UNUSED, makes a type inactive.
+        return columnUsage == FieldUsage.ACTIVE;
+    }
+
+    /**
+     * Filters the constants on {@link #isActive()}. Runs only while the enum is initialised, after
+     * all constants have been created.
+     */
+    private static List<SavingsTransactionType> selectActiveValues() {
         List<SavingsTransactionType> activeValues = new ArrayList<SavingsTransactionType>();
         // values() gives declaration order, so the result keeps that order. With 28 constants and
         // five of them UNUSED, it holds 23 entries.
@@ -191,14 +216,6 @@
         return activeValues;
     }
 
-    /**
-     * True when the column usage is {@link FieldUsage#ACTIVE}.
-     */
-    public boolean isActive() {
-        // Any FieldUsage other than ACTIVE, not just UNUSED, makes a type inactive.
-        return columnUsage == FieldUsage.ACTIVE;
-    }
-
     @Override
     public ProductType getType() {
         return ProductType.SAVINGS;
